The steps for cancelling a pending page upload are written out twice, in two different styles: once when a new file chooser request arrives and once when the picker is dismissed without a choice. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Two places in this client settle a stored upload callback, and both do the same thing: if filePathCallback is non-null, call onReceiveValue(null) on it and then set the field to null. The chooser request path does it with a safe call and let. The path that stores uploadCallBack first does it with a null comparison followed by a !! dereference. The results match, but a reader has to compare the two shapes to be sure, and any later change to how a pending upload is cancelled has to be made twice.

I want one private function that holds the answer-and-reset step, called from both places. I keep the let form because it reads the mutable property once and needs no !!. I considered answering uploadCallBack directly in the second place and dropping the assignment, since the field ends up null anyway. That would leave an older callback sitting in filePathCallback if one were there, whereas today the assignment overwrites it, so I leave the assignment alone. The function stays private, and callBackInit keeps its name and parameter because FileChooserCallbackAction calls it with the upload callback.

The order inside the step matters: the callback is answered first and the field is cleared afterwards. If onReceiveValue throws, the field keeps its value under the present lines, and it does so under the new ones too. On a chooser request, the old callback must still be settled before the new one is posted on the EventBus, so the call stays where the block is now.

Take a callback A passed in on dismissal: today A is stored, receives null once, and the field ends as null; the shared function gives exactly that. With null passed in, nothing is called and the field stays null, before and after. A test should pin both cases, plus a chooser request with A already pending, checking that A receives null exactly once and that filePathCallback is null afterwards.

@@ -82,10 +82,7 @@
 
         // fileChooserParams must be non-null and acceptTypes non-empty, or this line throws.
         val type = fileChooserParams!!.acceptTypes[0].toString()
-        filePathCallback?.let {
-            it.onReceiveValue(null)
-            filePathCallback = null
-        }
+        cancelPendingUpload()
         // 선택된 이미지는 MainActivity.onActivityResult 에서 ActivityResultEvent 로 페이지 콜백에 전달된다.
         @Suppress("UNCHECKED_CAST")
         EventBus.getDefault().post(WebViewFileUploadEvent(uploadCallBack as ValueCallback<Array<Uri>>?))
@@ -108,8 +105,13 @@
         // The callback is stored and then answered with null straight away, which reports the
         // choice to the page as cancelled.
         filePathCallback = uploadCallBack
-        if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
+        cancelPendingUpload()
+    }
+
+    // 보관 중인 업로드 콜백이 있으면 null 을 전달한 뒤 초기화.
+    private fun cancelPendingUpload() {
+        filePathCallback?.let {
+            it.onReceiveValue(null)
             filePathCallback = null
         }
     }
